When the series screen has no matches to list, it shows nothing but a blank area under the header. That happens when the series really has no recent or scheduled games, and also when the shared series list was never filled, for example after the app process was restarted. The user cannot tell an empty series from a loading failure and may think the screen is broken. The screen should show a short centred message where the list would be. The message should say whether nothing could be loaded or the series simply has no recent or upcoming matches.

Today `initViews` clears `matches`, copies `GlobalApplication.seriesMatches` into it inside a try block, and hands the copy to `SeriesMatchAdapter`. The comment there states the failure case plainly. If the shared list is null, `addAll` throws, the catch prints the stack trace, and the screen shows an empty list. A series with no games ends up in the same place by a different route: the copy succeeds but contains nothing. In both cases the RecyclerView has zero rows, and the user sees the header, the back button and a blank area. That blank area is the gap I want to close.

The null case is more than theoretical. `seriesMatches` is a static field, so it is probably filled by whatever screen opened this one, which elsewhere in the program is an adapter that starts this activity with an Intent. If Android kills the process while this screen is in the background and later recreates it, the static is gone but the activity still comes back. That is exactly the path that ends in the catch block. So there are two different empty states worth telling apart: nothing could be loaded, and the series has no matches of the requested kind.

The flag for the second distinction already exists. `isRecent` is read from the `is_recent` extra and passed to the adapter. I can use it to word the message: "No recent matches in this series" when it is true, "No upcoming matches in this series" otherwise. For the first distinction I add a `loadFailed` field. I set it in the existing catch block, next to the `printStackTrace` call, rather than testing the static for null beforehand. That way any failure of the copy counts, not only the null one. `ArrayList.addAll` copies the source through `toArray` before touching its own storage, so a failed copy leaves `matches` empty. The failure message therefore never appears over real rows.

The harder question is where the message goes. The file knows only that the list has the id `list_matches` and sits in some parent from the layout. It does not know the parent type. A sibling TextView with a copy of the list's layout params would behave differently depending on that parent. In a LinearLayout an invisible list still takes its weighted share of space. In a RelativeLayout a gone list breaks any views anchored to it. RelativeLayout params also carry computed positions that should not be shared between two children.

So I wrap instead. A FrameLayout takes the list's slot: same index in the parent, the list's original layout params object, and the list's id. The list and the message then sit inside it, both MATCH_PARENT. Whatever the parent is, it still sees one child at that position with the same params and id, so anything laid out against `list_matches` keeps its place. Inside the frame, toggling visibility is trivial. If the list was `wrap_content`, an empty list would measure to nothing. The frame instead grows to the height of the message plus its padding, so the text is still visible.

Moving the id matters for two reasons. RelativeLayout resolves anchors only among its direct children, so the frame must carry the id the rules refer to. Also, two views with one id in the same hierarchy would collide when view state is saved: the RecyclerView's saved state would be handed back to the frame. So the list gives up its id and takes `View.NO_ID`. The cost is that the RecyclerView no longer saves its scroll position under that id. That matters little here. The screen is locked to portrait and rebuilds its list from scratch in `onCreate` anyway.

I wrap unconditionally instead of only when the list turns out empty, and that choice is deliberate. If the frame existed only on empty runs, a run with rows would save RecyclerView state under `list_matches`. A later recreated run, with the static gone and so empty, would create a frame with that id and receive the RecyclerView's state. With the wrap always in place, the id always belongs to the frame, and every run agrees on what is stored under it.

Something other than this activity may look up `R.id.list_matches`. After the change, that lookup returns the FrameLayout rather than the RecyclerView. This activity keeps its own reference in `matchesList`, so its own code is unaffected. A test that fetched the RecyclerView by that id would need to look inside the frame instead.

Visibility is handled in one place, `updateEmptyState`. When the adapter has rows, the message is gone and the list is visible. When it has none, the list is gone and the message is visible, with its text chosen in this order: load failure first, then recent, then upcoming. I run this once right after wrapping. I also register a `RecyclerView.AdapterDataObserver` for changes, inserts and removals. The adapter probably never changes its own rows, since `matches` is a private copy filled once. If it ever does, though, the message follows the real row count instead of a snapshot. The observer and adapter are discarded with the activity, so nothing needs unregistering in `onDestroy`.

Styling follows the screen's existing conventions. Every size here is a percentage of the screen, computed in `computePaddings`, so I add `emptyTextSize` at 4% of the width and apply it in pixels with `TypedValue.COMPLEX_UNIT_PX`. The message uses `bodyTypeface`, like the adapter's rows, and is padded with `smallPadding` horizontally and `verticalPadding` vertically, the same vertical padding the header uses. It is centred with `Gravity.CENTER`.

The strings are plain constants in the class. The file uses no string resources today, and this keeps the change to this file alone; moving them into resources later for translation would be easy. New imports are `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform. If the list somehow has no ViewGroup parent, the wrap is skipped, `emptyView` stays null, and `updateEmptyState` returns early, so the screen behaves exactly as it does today.

Two examples on a 1080x1920 screen. In the first, `seriesMatches` is null and `is_recent` is true. Today the catch logs the exception and the area below the header is blank. With the new lines, `loadFailed` becomes true, the adapter reports zero items, the list is gone, and "Matches for this series could not be loaded" is shown in 43 px text (1080 × 4 / 100 = 43.2, truncated). It is padded 27 px left and right and 39 px top and bottom. In the second, the shared list is empty but not null and `is_recent` is false. Today this is again a blank area. Now `loadFailed` stays false and the message reads "No upcoming matches in this series". With a non-empty list, nothing changes visually: the message is gone and the list fills the frame, which fills the list's old slot.

Other behaviour stays as it is. The header text, the back button sizing and padding, the banner ad created after the list, and the back navigation with its interstitial attempt and slide transition are not touched. The comment above the copy is corrected to say that a failed copy now produces the load-failure message instead of an empty list. The comment in `computePaddings` gains the text size for the example screen.

A test should pin down four outcomes. With `GlobalApplication.seriesMatches` set to null, the message is visible with the load-failure text and the RecyclerView is gone. With an empty list and `is_recent` true, it reads the recent wording. With `is_recent` false, it reads the upcoming wording. With one or more matches, the RecyclerView is visible and the message is gone. A fifth case worth checking is that `R.id.list_matches` now resolves to the frame, and that the frame's first child is the RecyclerView.

@@ -15,8 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,14 +63,30 @@
     private Typeface headerTypeface;
     private View adContainer;
     private BannerAdController adHelper;
+    /**
+     * Message shown in place of the list while the adapter has no rows; stays null if the list
+     * could not be wrapped.
+     */
+    private TextView emptyView;
+    private int emptyTextSize;
+    /**
+     * True when copying the shared series list failed, so the message says the matches could not
+     * be loaded rather than that the series has none.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_RECENT_TEXT = "No recent matches in this series";
+    private static final String EMPTY_UPCOMING_TEXT = "No upcoming matches in this series";
+    private static final String LOAD_FAILED_TEXT = "Matches for this series could not be loaded";
 
     // paddings and sizes are percentages of the screen size
     private void computePaddings() {
-        // For a 1080x1920 screen: vertical 39 (39.99 truncated), small 27 and back button 118
-        // (118.13).
+        // For a 1080x1920 screen: vertical 39 (39.99 truncated), small 27, back button 118
+        // (118.13) and empty message text 43 (43.2).
         verticalPadding = (int) (screenHeight * 2.083 / 100.0);
         smallPadding = (int) (screenWidth * 2.5 / 100.0);
         backButtonSize = (int) (screenWidth * 10.938 / 100.0);
+        emptyTextSize = (int) (screenWidth * 4.0 / 100.0);
     }
 
     // navigateBack will allow user to move back if 
@@ -142,12 +162,13 @@
             e.printStackTrace();
         }
 
-        // If the shared list is null, addAll throws, the catch logs it and the screen shows an
-        // empty list.
+        // If the shared list is null, addAll throws, the catch logs it and the screen shows the
+        // load-failure message in place of the list.
         matches.clear();
         try {
             matches.addAll(GlobalApplication.seriesMatches);
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -158,12 +179,83 @@
         matchesAdapter = new SeriesMatchAdapter(matches, activity, screenHeight,
                 screenWidth, bodyTypeface, headerTypeface, isRecent);
         matchesList.setAdapter(matchesAdapter);
+        wrapListWithEmptyView();
+        matchesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         // now its time to initiate banner ad
         adContainer = findViewById(R.id.layout_ad);
         // Created last, after the list is set up; the controller is kept so onDestroy can release
         // the ad.
         adHelper = new BannerAdController(activity, resources, adContainer);
+    }
+
+    // Puts the list and the empty message into one frame that takes over the list's place, size
+    // and id in the layout, so the message covers exactly the list's area whatever the parent is.
+    // It always runs, so the id always belongs to the frame and saved view state stays consistent.
+    private void wrapListWithEmptyView() {
+        if (!(matchesList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) matchesList.getParent();
+        int index = parent.indexOfChild(matchesList);
+        ViewGroup.LayoutParams listParams = matchesList.getLayoutParams();
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes the list's id so views laid out against it stay in place; the list
+        // gives it up so the two never share one.
+        frame.setId(matchesList.getId());
+        matchesList.setId(View.NO_ID);
+        parent.removeView(matchesList);
+        frame.addView(matchesList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(activity);
+        emptyView.setTypeface(bodyTypeface);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(smallPadding, verticalPadding, smallPadding, verticalPadding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, listParams);
+    }
+
+    // Shows the message in the list's place while the adapter has no rows, and the list again
+    // once it has some.
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (matchesAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            matchesList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else if (isRecent) {
+            emptyView.setText(EMPTY_RECENT_TEXT);
+        } else {
+            emptyView.setText(EMPTY_UPCOMING_TEXT);
+        }
+        matchesList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
